A spec has no way to say that its home tile should show the cart item count. Today the home list finds the cart tile by comparing its icon with the cart drawable. The count gets lost when that icon changes and can show up on any other tile that reuses it. A spec should be able to state this itself.

PageSpec carries every per-page setting that the home list and drawer need: icon, title, subtitle, color and a few booleans. The one thing it cannot express is whether a tile shows the cart count. HomePage works around that by checking `page.getIconRes() == R.drawable.ic_shopping_cart && cartCount > 0`. That ties a behaviour to an image resource. If a designer swaps the cart icon, the badge quietly disappears. If another page uses the same drawable, it shows the cart count too.

The simplest fix in keeping with this class is one more boolean flag, built exactly like `homeTile` and `menuVisible`. It gets a private field, a chained setter that returns `this`, and an `is` getter. I considered a more general badge (an int count or a provider callback). But the spec is a static description built once in a chained expression, and the count changes at runtime in HomePage. So the spec should only say *whether* the tile shows the count, not what the count is. A flag keeps the spec immutable in practice and leaves the value where it already lives.

Like the other booleans, the new flag defaults to false when unset. Every spec built today therefore reports false, and nothing at any call site changes until someone opts in. The getters already used for icon, title, subtitle, color and container id keep returning the same values. HomePage should then test the flag instead of the icon, and the cart spec, probably built in DrawerNavigation's factory, should set it to true. Both of those are follow-ups outside this class, and until they happen the icon check keeps working as it does now.

For example, take a spec built with setIconRes(R.drawable.ic_shopping_cart) and no other change, with cartCount at 3. Today the badge appears because of the icon, and under the new lines isCartBadge() returns false while HomePage still uses the icon check. A spec built with setCartBadge(true) reports true regardless of its icon. A test should pin down that a fresh PageSpec reports false, and that setCartBadge(true) returns the same instance and flips the getter to true.

@@ -31,6 +31,11 @@
 
     private boolean menuVisible;
     private boolean homeTile;
+    /**
+     * Marks the tile that shows the cart item count, so the home list need not recognise it by
+     * its icon resource.
+     */
+    private boolean cartBadge;
     /**
      * Blocks navigation only when SessionManager also reports that a login is required.
      */
@@ -96,6 +101,11 @@
         return this;
     }
 
+    public PageSpec setCartBadge(boolean cartBadge) {
+        this.cartBadge = cartBadge;
+        return this;
+    }
+
     //endregion
 
     //region getters
@@ -142,5 +152,9 @@
         return homeTile;
     }
 
+    public boolean isCartBadge() {
+        return cartBadge;
+    }
+
     //endregion
 }
